The adapter base can show an optional view above the items but nothing below them. Screens built on it that want a trailing "load more" or "no more data" row must fake one in the subclass. The base class's row count, view types and binding know nothing about such a row, so binding it would index past the end of the items.

The adapter should accept one optional footer view through `setFooterView`, shown after the last item. It should be counted, never handed to subclass creation or binding, never clickable as an item, and fill a whole row in grid and staggered layouts, just as the header does.

Today the adapter knows exactly two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when `headerView` is set and `TYPE_ITEM` for everything else. `getItemCount` is the item count plus one when a header exists. `onBindViewHolder` treats every non-header row as an item and calls `items.get(getPosition(holder))`. The whole design assumes rows after the header map one to one onto `items`.

That assumption is the problem for a trailing row. Suppose a subclass wants a "loading more" indicator under a list of 10 items with a header. It would have to override `getItemCount` to report 12 and `getItemViewType` to mark the last row. Even then the base `onBindViewHolder` would see a non-header type at position 11. It would compute 11 − 1 = 10 and call `items.get(10)` on a list of size 10, which throws. The grid span lookup and the staggered full-span handling would also give that row one span instead of a full row. So a footer cannot be added cleanly from outside; the base class has to own it.

The natural shape copies what already exists for the header:
- a `footerView` field next to `headerView`,
- a public `setFooterView`/`getFooterView` pair,
- a new `TYPE_FOOTER` constant, which subclasses and callers may want to compare against.

I give it the value 2 so that `TYPE_HEADER = 0` and `TYPE_ITEM = 1` keep their values. Subclasses' `createItemHolder` still receives `TYPE_ITEM` for every item row. The subclass that overrides `createItemHolder(ViewGroup, int)` and `bindItem` therefore keeps compiling and keeps getting the same arguments. That subclass also extends `HeaderViewHolder` for its own item holder, so that nested class must stay exactly as it is. The footer gets a sibling `FooterViewHolder` rather than reusing or renaming the header one.

Where the footer sits follows from the count. `getItemCount` becomes the item count, plus one for a header, plus one for a footer. The footer's position is always `getItemCount() - 1`. In `getItemViewType` I keep the header check first and add the footer check before falling back to `TYPE_ITEM`. This ordering matters in the small cases:
- With a header and a footer but no items, the count is 2: position 0 is the header and position 1 the footer.
- With only a footer and no items, the count is 1 and position 0 is the footer.
- With both set and 10 items, the count is 12, position 0 is the header, 1 through 10 are items, and 11 is the footer.

Today the same 10 items and header give 11 rows with position 10 as the last item, and they still do when no footer is set.

The most important behavioural fix is in `onBindViewHolder`. The present guard is `getItemViewType(position) != TYPE_HEADER`, meaning "everything else is an item". With a footer, that would send the footer row into `items.get` and crash as described above. I flip the guard to bind only when the type equals `TYPE_ITEM`. Header and footer rows are then left as given, and the click listener is attached only to real items.

`getPosition` subtracts one only for the header. That stays correct: the footer comes after all items, so it shifts no item index. `getPosition` is never reached for the footer once binding skips it.

For `setFooterView` I considered mirroring `setHeaderView` literally. That method notifies the removal before it changes the field, which is harmless for the header because its position is always 0. For the footer, the position depends on the current count. I compute the old footer position and whether a footer existed before changing anything, then assign the new view, then notify:
- a removal at the old position if there was a footer,
- an insertion at `getItemCount() - 1` if the new value is non-null.

Replacing one footer with another therefore reports a removal and an insertion at the same index. Passing null removes the footer, and setting one where none existed inserts one row at the end. I leave `setHeaderView` alone; changing its notification order is not part of this feature.

`onCreateViewHolder` gains the matching branch: when a footer is set and the requested type is `TYPE_FOOTER`, it wraps `footerView` in a `FooterViewHolder`. The same caveat as for the header applies: the single view instance is wrapped each time. I update the existing comment to say it holds for both views rather than leave it describing only the header.

For layouts, the header currently takes `gridManager.getSpanCount()` spans in the grid lookup and gets `setFullSpan(true)` in the staggered case. A footer that sits in one span beside nothing would look broken, so both paths must treat it the same way. Rather than repeat "header or footer" in two places, I add a small private `isFullSpanType(int)` and use it in the span lookup and in `onViewAttachedToWindow`. With a span count of 3, a header, 4 items and a footer, the grid gives one full row for the header, then rows of 3 and 1 items, then a full row for the footer. Without a footer the layout is unchanged.

In `onViewAttachedToWindow` I also switch from `getItemViewType(holder.getLayoutPosition())` to `holder.getItemViewType()`. The footer's position moves every time items are appended through `addItems`. A holder's view type, in contrast, is fixed when it is created and is exactly what decides whether its view is a header or footer. Asking the holder is therefore the more reliable test and probably avoids a stale position during an attach that follows a data change. The full-span flag is still set to false for item rows, so recycled item views do not keep a stale full span.

`addItems` needs no change. It still appends and calls `notifyDataSetChanged`, which redraws the footer at its new position along with everything else.

The descriptive comments must follow the code:
- The class comment now mentions the optional footer.
- The `TYPE_HEADER` note now says subclasses receive `TYPE_ITEM` for item rows rather than "every other row", since the footer row no longer fits that description.
- The example in `getItemCount` now shows both cases.
- The full-span and create-holder comments name the footer too.

A test should pin down:
- counts and view types for the combinations above: no header or footer, header only, footer only, both, and both with zero items;
- that binding the footer position never calls `bindItem`;
- that `setFooterView(null)` after setting one drops the count by one;
- that the span lookup returns the full span count for the last position when a footer is set;
- that item indices passed to `bindItem` are unaffected by the footer, for example the last item with a header is still bound with index 9 when there are 10 items.

@@ -1,9 +1,10 @@
 /*
- * Base for lists that may show one optional header view above a list of items of type T. With a
- * header set, adapter position 0 is the header and item positions shift by one; getItemCount,
- * getItemViewType and getPosition all apply this offset, and grid and staggered layouts let the
- * header fill a whole row. Subclasses create and bind only item holders, and the click listener is
- * attached while binding.
+ * Base for lists that may show one optional header view above a list of items of type T, and one
+ * optional footer view below them. With a header set, adapter position 0 is the header and item
+ * positions shift by one; getItemCount, getItemViewType and getPosition all apply this offset. With
+ * a footer set, the last adapter position is the footer; it follows every item, so it shifts no
+ * item index. Grid and staggered layouts let the header and the footer fill a whole row.
+ * Subclasses create and bind only item holders, and the click listener is attached while binding.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Returned only for position 0 when a header is set; createItemHolder receives TYPE_ITEM for
-     * every other row.
+     * every item row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Returned only for the last position when a footer is set; createItemHolder never receives it.
+     */
+    public static final int TYPE_FOOTER = 2;
 
     private OnItemClickListener itemClickListener;
     private View headerView;//头部view
+    private View footerView;//尾部view
     /**
      * Items are only appended; none of these methods removes them.
      */
@@ -35,6 +41,9 @@
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -80,6 +89,31 @@
     }
 
     /**
+     * 添加尾部
+     */
+    public void setFooterView(View footerView) {
+        // Passing null removes the footer. The footer always sits at the last position, so the old
+        // position is taken before the field changes and the new one after.
+        boolean hadFooter = this.footerView != null;
+        int oldFooterPosition = getItemCount() - 1;
+        this.footerView = footerView;
+        if (hadFooter) {
+            this.notifyItemRemoved(oldFooterPosition);
+        }
+        // 通知尾部位置刷新
+        if (footerView != null) {
+            this.notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 获取尾部内容
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * 添加数据
      */
     public void addItems(ArrayList<T> datas) {
@@ -96,9 +130,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The same header view instance is wrapped each time a header holder is needed.
+        // The same header or footer view instance is wrapped each time such a holder is needed.
         if (headerView != null && type == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        }
+        if (footerView != null && type == TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
         }
         return createItemHolder(viewGroup, type);
     }
@@ -113,14 +150,23 @@
     }
 
     /**
+     * 尾部ViewHolder
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 子类实现该方法用来绑定Item的数据
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, final int position, final T data);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are left as given; only item rows are bound.
-        if (getItemViewType(position) != TYPE_HEADER){
+        // Header and footer rows are left as given; only item rows are bound.
+        if (getItemViewType(position) == TYPE_ITEM){
             // Indexes items by the holder's layout position minus the header offset, not by the
             // position argument.
             final int adapterPosition = getPosition(holder);
@@ -154,6 +200,13 @@
     }
 
     /**
+     * 头部和尾部占满整行
+     */
+    private boolean isFullSpanType(int type) {
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
+    }
+
+    /**
      * 处理GridLayoutManager
      */
     @Override
@@ -162,12 +215,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // With a span count of 3, the header takes 3 spans and each item 1, so the header sits
-            // alone on its row.
+            // With a span count of 3, the header and the footer take 3 spans and each item 1, so
+            // each of them sits alone on its row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -180,21 +233,29 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Full span is set only for the header and is cleared otherwise, so a recycled view does
-        // not keep a stale full span.
+        // Full span is set only for the header and the footer and is cleared otherwise, so a
+        // recycled view does not keep a stale full span. The holder's own view type is used because
+        // the footer's position moves whenever items are appended.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER);
-        }
-    }
-
-    /**
-     * 如果有头部，则多加载一个条目
+            p.setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * 如果有头部或尾部，则各多加载一个条目
      */
     @Override
     public int getItemCount() {
-        // Example: 10 items and a header give 11 rows.
-        return (headerView == null) ? items.size() : items.size() + 1;
+        // Example: 10 items and a header give 11 rows; with a footer as well they give 12.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 }
